The earn status of a coin can only be requested one asset at a time, so a screen covering several assets must combine the results itself. Callers should get statuses for a list of asset ids in one result, keyed by id, with each id requested once and any failure failing the whole result.

getEarnAssetStatus takes one assetId and returns the repository's Single<CoinEarnAssetStatus> unchanged. That suits the trade view models, which ask about one asset. Code that needs the status of several assets has to start one Single per id, remember which id each result belongs to, and decide what a repeated id or an empty list means. I want that logic here, next to the single lookup, and I leave getEarnAssetStatus as it is so that its callers are unaffected.

I build one Single per distinct id, pair each status with the id that was asked for, and join them with Single.concat, followed by toList and toMap. I pair with the requested id because I should not assume that CoinEarnAssetStatus carries one. Single.zip is the obvious alternative, but it hands its combiner an untyped array and signals an error for an empty list. Single.merge would subscribe to all lookups together, but its results arrive in completion order. With concat the map follows the order of the input, at the cost of running the lookups one after another. That seems acceptable for short lists, and a long list would probably deserve a batch endpoint instead.

Today, the ids "A1" and "B2" need two calls and give two separate Singles. With the new method, listOf("A1", "B2", "A1") calls the repository twice and resolves to a map whose keys are "A1" and then "B2". An empty list calls nothing and resolves to an empty map. If the lookup for "A1" fails, its error reaches the caller, "B2" is never subscribed to, and no partial map is emitted.

The file header says that every Single is returned without transforming the result, which stops being true, so it has to name the exception. A test with a fake repository should pin down the key order, the single request for a repeated id, the empty list and the propagated error.

@@ -1,7 +1,8 @@
 /*
  * Forwards each coin portfolio, staking, bonus, user-state, sweeping, OTC and earn request to the
- * injected remote experience repository and returns its Single without transforming the result. It
- * holds no state of its own, so calls are independent and can be made in any order.
+ * injected remote experience repository. Each method returns the repository's Single without
+ * transforming the result, except getEarnAssetStatuses, which combines several lookups into a map.
+ * The class holds no state of its own, so calls are independent and can be made in any order.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -87,4 +88,18 @@
     fun getEarnAssetStatus(assetId: String): Single<CoinEarnAssetStatus> {
         return remote.getEarnAssetStatus(assetId)
     }
+
+    /**
+     * Looks up each distinct asset id, one after another, and resolves to the statuses keyed by
+     * asset id in the order given. An empty list resolves to an empty map, and the first lookup
+     * that fails makes the whole Single fail.
+     */
+    fun getEarnAssetStatuses(assetIds: List<String>): Single<Map<String, CoinEarnAssetStatus>> {
+        val lookups = assetIds.distinct().map { assetId ->
+            remote.getEarnAssetStatus(assetId).map { status -> assetId to status }
+        }
+        return Single.concat(lookups)
+            .toList()
+            .map { statuses -> statuses.toMap() }
+    }
 }
